When the user agrees to download a new package from the main screen, nothing shows until the closing toast announces success or failure. On a slow connection that looks as if the tap did nothing. The user should see how far the download has come while it runs, including some sign of activity when the percentage is not known. The user must be able to hide the display without stopping the download, and it should stay hidden until that download ends. It goes away on success or failure, and when the screen closes. The existing toasts stay as they are.

After the user confirms the update, the screen gives the update service a listener with three callbacks. Success and failure each post a toast through runOnUiThread, while onDownloading receives an int and has an empty body. The progress already reaches this class and is thrown away, so the need is purely one of display. Between the tap and the final toast the user has no way to tell a slow download from one that never started.

The progress belongs in this listener and not in the service, because the listener is where the outcomes already become visible and the activity owns the window. A toast per report would be the smallest step, but toasts queue up and would lag behind the real state. A dialog with a horizontal ProgressBar fits better: the class already builds an AlertDialog for the offer, and kx_update can title this one too. No new text or layout resource is needed, since the bar can be created in code with the platform's horizontal style.

When to open it matters. Opening it as soon as the button is tapped is tempting, but the download starts through checkPermissionToDownLoad, whose name suggests that a permission question may come first. If the user refuses, probably neither outcome callback arrives, and a dialog opened at the tap would stay up for a download that never begins. So I open it on the first progress report, which shows that data is moving. The cost is a short moment without feedback before that report.

I read the int as a percentage, which is what the name and type suggest; the download helper should still be checked on that point. A value from 0 to 100 moves the bar. Anything outside that range makes the bar indeterminate, because helpers of this kind often compute a negative figure when the server does not announce a length. The bar then still shows activity without claiming a position. If a usable value follows, the same call turns the bar back to a determinate one before setting it.

Taking the reports 0, 0, 1, 100 and then success: today all four numbers vanish and only the download_done toast appears. With the change, the first 0 opens the dialog at the left end, the second 0 is ignored, 1 and 100 move the bar, and success closes the dialog and shows the same toast with the same path. For a download that reports -1 throughout, today's screen is equally silent; afterwards the first -1 opens an indeterminate bar, the repeats do nothing, and the outcome closes it.

Skipping repeats is more than tidiness. A helper that reports after each buffer can produce the same percentage many times, and each report would post a runnable to the main thread. Remembering the last value inside the listener avoids that cheaply. The starting value is Integer.MIN_VALUE, so a first report of 0 or -1 still gets through, and since every confirmation creates a new listener, the memory resets by itself.

The user has to be able to get the dialog out of the way, because a package may take a while. The button only dismisses, and so does back; I use the sure label and not cancel, since cancel would promise to stop a download that this code has no means of stopping. Touches outside are ignored so that a stray tap does not hide it. The field keeps pointing at the hidden dialog, which is what prevents the next report from popping it up again: later reports just update a bar nobody sees. When the download ends, the field is cleared.

That retained reference creates one trap. If the user hides the bar, receives another offer and confirms it, the new download would inherit the hidden dialog and appear silent again. Closing any earlier dialog at confirmation solves this, and also covers a previous download that ended without calling either outcome. Two overlapping downloads would still share one bar, which I accept because the listener itself is shared in the same way.

The lifecycle needs care as well. Reports are posted, so one can run after the activity is finishing or destroyed, and showing a dialog then would throw for lack of a valid window. The display method returns early in both states. Closing the dialog in onDestroy also prevents a leaked window when the screen goes away in mid-download. A recreated activity does not pick up the old listener's progress; carrying that over would mean changing the service, and that goes beyond this need.

A test should call the listener from a background thread and pin down that a first report opens the dialog, that 0 and 100 give a determinate bar while -1 and 101 do not, and that hiding survives further reports. It should also check that success and failure each close the dialog and keep their present toast, that a second confirmation shows a fresh bar, and that a report after destruction opens nothing.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,6 +93,9 @@
     private TemplateMeasureView templateMeasureView;
     /** What the measuring dialog sends (a file's path, the data text) until the chats are picked. */
     private String[] measureToSend;
+    /** Null until a download reports progress; kept while hidden, so that reports do not reopen it. */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadBar;
 
     private final BroadcastReceiver kickedOfflineReceiver = new BroadcastReceiver() {
         @Override
@@ -324,21 +328,36 @@
                 .setTitle(R.string.kx_update)
                 .setMessage(reason)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    // Set before the download starts; both outcomes post their toast through
+                    // A dialog hidden during an earlier download must not hide this one.
+                    closeDownloadDialog();
+                    // Set before the download starts; progress and both outcomes go through
                     // runOnUiThread, whatever thread reports them.
                     updateServer.setProgressListener(new DownloadUtil.OnDownloadListener() {
+                        private int lastProgress = Integer.MIN_VALUE;
+
                         @Override
                         public void onDownloadSuccess(File file) {
-                            runOnUiThread(() -> ToastUtils.showLong(getString(R.string.download_done, file.getPath())));
+                            runOnUiThread(() -> {
+                                closeDownloadDialog();
+                                ToastUtils.showLong(getString(R.string.download_done, file.getPath()));
+                            });
                         }
 
                         @Override
                         public void onDownloading(int progress) {
+                            // A repeated value would change nothing on the screen.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                runOnUiThread(() -> showDownloadProgress(progress));
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            runOnUiThread(() -> ToastUtils.showLong(String.format(getString(R.string.http_error_tips), e.getMessage())));
+                            runOnUiThread(() -> {
+                                closeDownloadDialog();
+                                ToastUtils.showLong(String.format(getString(R.string.http_error_tips), e.getMessage()));
+                            });
                         }
                     });
                     // Starts the download through UpdateServer's static helper with the URL.
@@ -348,6 +367,39 @@
                 .show();
     }
 
+    /**
+     * Opens the progress dialog on the first report and moves its bar on each one. A value outside
+     * 0 to 100 makes the bar indeterminate. Hiding the dialog does not stop the download.
+     */
+    private void showDownloadProgress(int progress) {
+        // A report can still arrive while the screen closes; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setPadding(padding, padding, padding, 0);
+            downloadBar.setMax(100);
+            downloadDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.kx_update)
+                    .setView(downloadBar)
+                    .setPositiveButton(R.string.sure, null)
+                    .show();
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadBar.setIndeterminate(progress < 0 || progress > 100);
+        downloadBar.setProgress(progress);
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            downloadBar = null;
+        }
+    }
+
     @Override
     public void onHttpError(Throwable e) {
         // Update-check failures from UpdateServer become toasts; onApiError below does the same
@@ -367,6 +419,7 @@
         unbindService(updateConnection);
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(kickedOfflineReceiver);
+        closeDownloadDialog();
         super.onDestroy();
     }
 }
